The sheet tests only ever serve a single channel, so nothing checks what happens when the share service lists several. A sheet that shows only the first served channel, reorders them, or sends every tap to the first entry would still pass. A case is wanted that serves "message" and "createimage" together. It should expect both entries in the served order, and a tap on the second entry should open the card page. Each test also writes the response file with its own copy of the same file-writing code, so adding this case means a third copy unless that is tidied first.

Every sheet test today serves exactly one channel. setUp writes a response whose shareLink array holds a single "message" entry. The second test overwrites that file with a response whose shareLink holds a single "createimage" entry. So the row under R.id.dynamic_share_operate is never asked to hold more than one served entry, and every tap lands on getChildAt(0). If the activity built only the first channel, or built them in some other order, or wired every entry's click to the first channel, no test would catch it. The class comment, "it shows the channels the share service gives", speaks in the plural, but nothing checks that.

What I want is one more case that serves both known channels in one response, "message" and then "createimage". It checks that the row ends with exactly two entries, "短信" at index 0 and "生成图片" at index 1, and that a tap on index 1 puts a DynamicShareWebView with the template URL into the card frame. The tap on the second entry matters most. It is the only way to see that each entry carries its own channel rather than sharing one handler.

A third test would mean a third copy of the same response-writing call. Today setUp and the second test each spell out Files.write with a new File under responses.getRoot(), the same long file name, and getBytes(StandardCharsets.UTF_8). I move that into one private method that takes the JSON body, and all three writers call it. The file name then lives in one place, and a test that needs a different response reads as a single call with its JSON. I keep the bodies themselves inline in each test. Each test's expectations depend on exactly what it serves, so hiding the JSON behind builders would make the tests harder to read, not easier.

For the response in the new case I combine what the two existing cases already serve. It keeps shortUrl and the "message" entry with its shareContent from setUp, adds templateUrl from the second test, and lists {"channelName":"createimage"} after "message". Each field is one the existing cases already feed the activity, so the new test brings in no field the activity has not been shown to read.

The wait loop needs care. The second test's comment says the default channels may fill the row first and the served ones then take it, and that test waits until index 0 reads "生成图片". Waiting for just a non-empty row would be wrong here, because defaults could be showing. So I wait while the child count is not 2, or while index 1 does not read "生成图片". The count check comes first, so getChildAt(1) is read only when two children exist, and the loop cannot throw on a shorter row. The loop keeps the same bound as the others, up to 100 rounds of 50 ms sleep and a main-looper idle.

After the loop I assert the count first, then both names. On a timeout with the wrong number of entries, the failure then reports the count rather than a null pointer from a missing child. With the served order kept, the row holds two children and the names read "短信" and "生成图片". If the sheet showed only the first served channel, the loop would time out with one child, and assertEquals(2, ...) would fail with actual 1. If it reversed the order, index 1 would read "短信" and the loop would run out as well, and the name asserts would show which entry stood where.

The tap follows the second test: performClick on index 1, then no idling before the card frame under R.id.dynamic_share_web_view is read. The second test's comment already states that the card view must be added by the time performClick returns, so the new case rests on the same behaviour. I check that child 0 is a DynamicShareWebView and that its URL is "https://m.example/card.html". I leave out the title text check here, since the second test already covers it and this case is about which entry a tap reaches.

I leave the first test's clipboard and ACTION_SEND checks where they are. The new case does not tap the "message" entry, because the first test already pins that path down in detail. Doing it again here would only duplicate those checks. I also do not assert that the "createimage" tap starts no activity, because nothing in the existing cases says whether it does, and I would rather not guess at that behaviour.

Some comments have to follow. The comment in setUp says the second test overwrites the file before starting its activity. With a third writer it should say that tests needing another response replace it through the shared method before they start their activity. The header comment walks through the tests by position: the first, the second, and the last two. I add a sentence for the new case after the second test's description, and put the test itself between the card-page test and the missing-ShareModel test. That keeps "the last two tests" true. The second test's comment that it replaces setUp's response before the activity starts stays accurate, since it still does so, now through the shared method.

No imports change. File, Files and StandardCharsets are still used inside the new method, and every assertion and Robolectric call in the new case is already used the same way in the file. setUp and the second test write byte-for-byte the same files as before, so the existing four tests see the same responses and check the same things. Only the new case is added.

@@ -5,8 +5,9 @@
  * shown as "短信". Tapping it must copy the served text to the clipboard and start an ACTION_SEND
  * intent carrying the same text. The second test replaces the response with a "createimage"
  * channel and expects a tap to put a DynamicShareWebView with the template URL into the card
- * frame. The last two tests cover an intent with no ShareModel and the card page's render callback
- * over the JS bridge.
+ * frame. The third test serves both channels at once and expects them in the served order, with
+ * a tap on the second entry opening the card frame. The last two tests cover an intent with no
+ * ShareModel and the card page's render callback over the JS bridge.
  */
 package com.alibaba.wireless.share;
 
@@ -58,12 +59,11 @@
     public void setUp() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // Written before every test; the second test overwrites this file before it starts its
-        // activity.
-        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.share.dynamic.get_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"shareId\":\"s1\",\"shortUrl\":\"https://m.example/s/1\","
-                        + "\"channelConfig\":{\"shareLink\":[{\"channelName\":\"message\","
-                        + "\"shareContent\":\"New stock https://m.example/s/1\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        // Written before every test; tests that need another response replace it through
+        // serveResponse before they start their activity.
+        serveResponse("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"shareId\":\"s1\",\"shortUrl\":\"https://m.example/s/1\","
+                + "\"channelConfig\":{\"shareLink\":[{\"channelName\":\"message\","
+                + "\"shareContent\":\"New stock https://m.example/s/1\"}]}}}");
     }
 
     @After
@@ -114,9 +114,8 @@
     @Test
     public void createImageChannelOpensTheCardPage() throws Exception {
         // Replaces setUp's response before the activity starts, so only this one is read.
-        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.share.dynamic.get_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"shareId\":\"s1\",\"templateUrl\":\"https://m.example/card.html\","
-                        + "\"channelConfig\":{\"shareLink\":[{\"channelName\":\"createimage\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        serveResponse("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"shareId\":\"s1\",\"templateUrl\":\"https://m.example/card.html\","
+                + "\"channelConfig\":{\"shareLink\":[{\"channelName\":\"createimage\"}]}}}");
         Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
         // No package is set, since buildActivity creates ShareActivity directly and needs no
         // resolution.
@@ -142,6 +141,35 @@
     }
 
     @Test
+    public void sheetKeepsTheServedOrderOfSeveralChannels() throws Exception {
+        // Both channels in one response: "message" first, "createimage" second.
+        serveResponse("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"shareId\":\"s1\",\"shortUrl\":\"https://m.example/s/1\","
+                + "\"templateUrl\":\"https://m.example/card.html\","
+                + "\"channelConfig\":{\"shareLink\":[{\"channelName\":\"message\","
+                + "\"shareContent\":\"New stock https://m.example/s/1\"},{\"channelName\":\"createimage\"}]}}}");
+        Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
+        intent.putExtra("shareModel", new ShareModel());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        LinearLayout operate = activity.findViewById(R.id.dynamic_share_operate);
+        // the default channels may fill the row first; wait until the two served ones take it
+        for (int i = 0; i < 100 && (operate.getChildCount() != 2
+                || !"生成图片".contentEquals(((TextView) operate.getChildAt(1).findViewById(R.id.item_name)).getText())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The count is checked first so a timeout reports how many entries were shown.
+        assertEquals(2, operate.getChildCount());
+        assertEquals("短信", ((TextView) operate.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("生成图片", ((TextView) operate.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+
+        // A tap on the second entry must reach its own channel, not the first one's.
+        operate.getChildAt(1).performClick();
+        FrameLayout card = activity.findViewById(R.id.dynamic_share_web_view);
+        assertTrue(card.getChildAt(0) instanceof DynamicShareWebView);
+        assertEquals("https://m.example/card.html", ((DynamicShareWebView) card.getChildAt(0)).getUrl());
+    }
+
+    @Test
     public void withoutAShareModelTheSheetCloses() {
         // Only create() runs; the sheet is expected to finish itself there when the extra is
         // missing.
@@ -159,4 +187,10 @@
         WVJsBridge.callMethod(webView, "AliShareInfo", "didFinishRender", "{}", "1");
         assertTrue(webView.isDidFinishRender());
     }
+
+    /** Writes body as the share service's response; a later call replaces the earlier one. */
+    private void serveResponse(String body) throws Exception {
+        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.share.dynamic.get_1.0.json").toPath(),
+                body.getBytes(StandardCharsets.UTF_8));
+    }
 }
